The alert definition table only lets the active flag be toggled one row at a time. When there are many alerts, turning them all on or off is tedious. The model should switch every listed alert at once and report whether all of them are currently active, for example so a header checkbox can reflect that state.

Today the only model method that changes an alert's active flag is `setValueAt` with column 0. It casts the value to Boolean, calls `setActive` on that one row's `UserAlert`, and fires `fireTableCellUpdated` for that single cell. The model has no bulk operation, so a dialog that wants an "enable all" or "disable all" action would have to call `setValueAt` once per row. That fires one event per row and spreads model logic into the view. There is also no way to ask whether every row is already active.

I plan to add two public methods next to the existing row-level ones. `setAllActive(boolean)` walks `models`, sets the flag on each `UserAlert` and then fires a single `fireTableDataChanged`, the same notification that `addUserAlert`, `replaceUserAlert` and `deleteUserAlert` use. `isAllActive()` returns true only if every row's `isActive()` is true. Like `setValueAt`, these methods act only on the objects held in this model's list. After `refresh` those are clones, so nothing reaches the alert manager until the dialog probably commits the list on its own path. That matches how single-cell edits already behave, so I leave the manager alone rather than writing through to it.

For edge cases: with an empty list, `setAllActive` has nothing to change and returns early without firing an event. `isAllActive` returns false on an empty list, because "all active" should not light up a checkbox when there is nothing to activate. Rows whose names repeat, which `setData` allows, are handled like any others since the loop goes by position and not by name. Nothing existing changes. `setValueAt`, the column layout and the add, replace and delete paths stay as they are, so current callers compile and behave the same.

As an example, take three rows with active flags true, false, true. Today `isAllActive` does not exist and making them all active takes one `setValueAt(Boolean.TRUE, 1, 0)` call. With the new methods, `isAllActive()` first returns false. After `setAllActive(true)` every row reads true from `getValueAt(row, 0)` and `isAllActive()` returns true. After `setAllActive(false)` every row reads false. A test should pin down these cases, the empty-list result of false, and that the rows are not reordered.

@@ -72,6 +72,21 @@
 	}
 	
 	/**
+	 * Sets the active flag of every row at once. Like setValueAt, this changes only the alerts held
+	 * by this model. An empty model is left untouched and fires no event.
+	 */
+	public void setAllActive(boolean active) {
+		int size = models.size();
+		if (0 == size) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			((UserAlert) models.get(i)).setActive(active);
+		}
+		fireTableDataChanged();
+	}
+	
+	/**
 	 * Appends without clearing, so rows already present stay and names may repeat.
 	 */
 	public void setData(List alertList) {
@@ -172,6 +187,21 @@
 	public List getUserAlertList() {
 		return this.models;
 	}
+	
+	/**
+	 * True only when the model has at least one row and every row is active.
+	 */
+	public boolean isAllActive() {
+		if (models.isEmpty()) {
+			return false;
+		}
+		for (UserAlert alert : (List<UserAlert>)models) {
+			if (!alert.isActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Names are compared with equals, so the check is case-sensitive: "Fire" and "fire" count as
